When a TDLib request fails, the Flutter side gets an error code like "tdlib_429" and the raw message, but the details are always null. Dart code that wants to react to a specific failure has to parse the number back out of the code string. Flood-wait replies are worse: it has to dig the wait time out of free-form message text. Every error sent over the channel should carry a details map with the TDLib code as an integer. When a 429 reply names a wait, the map should also give the seconds as "retryAfter". Error codes and messages must stay exactly as they are today.

Today there are four places that fail the Flutter call: the error branches of modes 1, 2 and 3, and mode 5. Each one calls result.error with "tdlib_" plus the TDLib code, the message unchanged, and null as the details. The comment in mode 1 even says the message is passed on "with no details". So the Dart side gets a PlatformException whose code is a string like "tdlib_400", whose message is TDLib's text, and whose details field is always null.

That makes two common needs awkward. A caller that wants to branch on the numeric code has to strip the "tdlib_" prefix and parse what is left. A caller that hits rate limiting has it worse. TDLib reports a flood wait as code 429 with the wait in the message text, typically something like "Too Many Requests: retry after 7". Dart then has to parse free text to learn how long to back off. The plugin holds the TDLib error object at the moment it answers, so it is the natural place to do that work once.

The outcome I want is narrow. The error code string and the message keep their current values, so nothing matching on "tdlib_" plus a number breaks. Only the details argument changes, from null to a map. The map always holds "code" as an integer. It holds "retryAfter" as an integer number of seconds only when the code is 429 and the message contains a readable wait. Dart code that ignores details sees no difference.

The four error sites are already copies of one another, so I want a single private helper. It takes a TdApi.Error, builds the details, and calls result.error. Adding the map four times inline would make the copies longer and invite drift. With a helper, mode 5 and the error branches of modes 1 to 3 each shrink to one call. The mode 1 comment about "no details" becomes false and needs rewording, and the class header should say that errors now carry details.

Mode 5 keeps its unchecked cast and simply hands the result to the helper. The comment above it still holds: only the error-only constructor sets mode 5, and that constructor only accepts a TdApi.Error. TaskErrorHandler builds its runnable through that constructor, so errors raised on that path get the same details as ordinary replies. That is what I want, since Dart cannot tell the two paths apart anyway.

I leave modes 4 and the default branch alone. They never fail the call. They decide whether a join counted and answer true or false, logging the failures that do not count. Giving them details would mean turning a boolean answer into an error, which is a different contract. The task only concerns replies that already end in result.error.

For the map I use a LinkedHashMap keyed by String with Object values. The standard codec on the method channel carries maps of strings to integers without trouble, and the fixed insertion order keeps "code" first. The existing code builds maps with MapsKt.mapOf and Pairs. That fits a fixed set of entries, but here "retryAfter" is conditional, so a mutable map is simpler than building two different mapOf calls. This needs imports for java.util.LinkedHashMap and java.util.Map, placed between the io.flutter and kotlin imports to keep the existing alphabetical grouping.

Extracting the wait goes in a second small static helper. It returns null unless the code is exactly 429 and the message is non-null. It then looks for the phrase "retry after " and reads the run of decimal digits that follows. If no digits follow, it gives null. If the digits overflow an int, Integer.valueOf throws NumberFormatException, which I catch and turn into null, so a malformed message can never crash the runnable on the handler thread.

Restricting the parsing to code 429 is deliberate. Other codes may have messages that happen to contain numbers, and reading a wait out of them would be guessing. If a 429 message lacks the phrase, the details still carry the code and simply leave out "retryAfter". Dart should therefore treat the key as optional and fall back to its own backoff.

Two worked examples. An error with code 429 and message "Too Many Requests: retry after 7" today produces result.error("tdlib_429", "Too Many Requests: retry after 7", null). Afterwards it produces the same code and message with details {code: 429, retryAfter: 7}. An error with code 400 and message "CHAT_NOT_FOUND" today has null details. Afterwards its details are {code: 400}, with no "retryAfter" because the code is not 429.

A few edge cases to pin down. A 429 whose message is null gives {code: 429} and never dereferences the null. A message like "retry after x" finds no digits and also omits the key. A message carrying a huge number, say twelve digits, hits the NumberFormatException path and omits the key instead of throwing. The search is case-sensitive, matching the lowercase phrase TDLib uses. I accept that a differently cased variant would simply not yield a wait.

Tests should check the details for each of modes 1, 2, 3 and 5, with both a plain error and a 429 error, confirming that code and message strings are byte-for-byte what they were. They should cover the wait parser on the null, non-digit, overflow and missing-phrase inputs. They should also check that a non-Error object in modes 1 to 3 still succeeds with null, since those success paths are untouched.

There is no persisted state or protocol version involved here. The PlatformException details field was always part of the channel message and was simply null. Existing Dart callers keep working unchanged, and new callers can read details["code"] and details["retryAfter"] when they need them.

@@ -3,13 +3,18 @@
  * thread of the Handler it is posted to. Mode 0 maps a TdApi.User. Modes 1 to 3 report either a
  * "tdlib_" error or a null success. Mode 4 and the default decide whether a join counted, and mode
  * 5 always fails with the stored error. ReplyHandler picks the mode for ordinary replies, while
- * TaskErrorHandler uses the error-only constructor.
+ * TaskErrorHandler uses the error-only constructor. Every "tdlib_" error carries a details map with
+ * the TDLib code as an integer under "code" and, for a 429 reply that names a wait, the seconds
+ * under "retryAfter".
  */
 package app.tdlib;
 
 import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -58,10 +63,9 @@
                 }
             case 1:
                 if (this.object instanceof TdApi.Error) {
-                    TdApi.Error error = (TdApi.Error) this.object;
-                    // The channel error code is "tdlib_" followed by the TDLib code; the message
-                    // is passed on as is, with no details.
-                    this.result.error("tdlib_" + error.code, error.message, null);
+                    // The channel error code is "tdlib_" followed by the TDLib code and the message
+                    // is passed on as is; replyError adds the details map.
+                    replyError((TdApi.Error) this.object);
                     return;
                 } else {
                     this.result.success(null);
@@ -69,8 +73,7 @@
                 }
             case 2:
                 if (this.object instanceof TdApi.Error) {
-                    TdApi.Error error2 = (TdApi.Error) this.object;
-                    this.result.error("tdlib_" + error2.code, error2.message, null);
+                    replyError((TdApi.Error) this.object);
                     return;
                 } else {
                     this.result.success(null);
@@ -78,8 +81,7 @@
                 }
             case 3:
                 if (this.object instanceof TdApi.Error) {
-                    TdApi.Error error3 = (TdApi.Error) this.object;
-                    this.result.error("tdlib_" + error3.code, error3.message, null);
+                    replyError((TdApi.Error) this.object);
                     return;
                 } else {
                     this.result.success(null);
@@ -111,8 +113,7 @@
             // Only the error-only constructor sets mode 5, which is what makes this unchecked cast
             // hold.
             case 5:
-                TdApi.Error error5 = (TdApi.Error) this.object;
-                this.result.error("tdlib_" + error5.code, error5.message, null);
+                replyError((TdApi.Error) this.object);
                 return;
             // Used for a JoinChat reply, where success arrives as TdApi.Ok rather than a Chat; the
             // same error messages count as joined, and only the log text differs from mode 4.
@@ -137,6 +138,49 @@
     }
 
     /**
+     * Fails the call with "tdlib_" followed by the TDLib code and the message as is. The details
+     * always hold the code as an integer under "code"; a 429 reply whose message names a wait adds
+     * the seconds under "retryAfter".
+     */
+    private void replyError(TdApi.Error error) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("code", error.code);
+        Integer retryAfter = retryAfterSeconds(error);
+        if (retryAfter != null) {
+            details.put("retryAfter", retryAfter);
+        }
+        this.result.error("tdlib_" + error.code, error.message, details);
+    }
+
+    /**
+     * Reads the wait from a 429 message such as "Too Many Requests: retry after 7". Any other code,
+     * a null message, a missing phrase or a number that is absent or too large gives null.
+     */
+    private static Integer retryAfterSeconds(TdApi.Error error) {
+        if (error.code != 429 || error.message == null) {
+            return null;
+        }
+        String marker = "retry after ";
+        int start = error.message.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < error.message.length() && Character.isDigit(error.message.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(error.message.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The mode picks the branch in run; any value outside 0 to 5 falls to the join-by-Ok branch.
      */
     public TdReplyRunnable(TdApi.Object object, MethodChannel.Result result, int mode) {
